The player screen tests repeat the same UI steps inline in many places. Opening the options dialog and pressing one of its rows is spelled out in two tests. The write-settings app op is set through a long shadow call twice. The sleep sheet is opened from its icon and its buttons are pressed in half a dozen spots. The copies have also drifted: nothing checks that the options dialog or the sleep sheet actually opened before a test reaches into it. I want each of these steps written once, with that check included, and no existing assertion weakened.

The tests drive the player screen through a small set of gestures. A click on `animView` leads to the options dialog once the storage and write-settings gates pass, and a row is then clicked inside `optionsDialog`. A click on `sleepIcon` opens the sleep sheet, held in `bottomDialog`, and its buttons are clicked through `findViewById(...).performClick()`. Each test writes these gestures out again, so the intent of a test is buried under view plumbing.

The sleep test shows this most clearly. It clicks `sleepIcon` once after setting the timer and once per iteration of the close/root loop, and `setSleepTimer` does the same a third time. `player.bottomDialog.findViewById(x).performClick()` appears for `R.id.set`, `R.id.cancel` and for each id in the loop. None of these sites checks that clicking the icon showed the sheet. If the sheet ever failed to show, the following `findViewById` would still find views in the dialog's content and clicking them would appear to work. The dismissal assertions afterwards would then pass trivially, because a sheet that never showed is also not showing.

The options path has the same gap. Before looking up `rows[i]`, the loop in the options test clicks `animView` and the download test does likewise before `R.id.downloaded`. Neither checks that `optionsDialog` is showing at that moment. In the options test this matters because the same click earlier in the test is expected not to open the dialog, since `assertNull(player.optionsDialog)` covers the storage gate. So the test already relies on the dialog appearing only once both gates pass, but it never asserts the positive case.

The write-settings gate is set up by first fetching the app-ops shadow into a local `appOps` and then calling `setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode)` twice, changing only the final mode. The op name, uid and package are fixed for this app, so only the mode belongs at the call site. The permission check right before does `shadowOf(player).getLastRequestedPermission()` twice to read two fields of the same request.

My plan is a few small helpers placed next to the existing `icon` and `idle` helpers and next to `setSleepTimer`. `setWriteSettings(int mode)` hides the op/uid/package triple. It is an instance method because `app` is an instance field. `pickOption(player, row)` clicks `animView`, asserts that `optionsDialog` is showing, and then clicks the row. `openSleepSheet(player)` clicks `sleepIcon` and asserts that `bottomDialog` is showing. `clickInSleepSheet(player, id)` presses a view inside the sheet. `setSleepTimer` then uses the two sleep helpers and keeps its final `assertFalse(player.bottomDialog.isShowing())`, so its javadoc ("presses set, which must close the sheet") remains true. The permission read becomes one local `request` whose `requestCode` and `requestedPermissions` are both checked, as before.

I considered a helper that also asserts the options dialog closes after the row click. The options loop already asserts `assertFalse(player.optionsDialog.isShowing())` for the alarm, call and notification rows. The download row is different, though: the test only waits for the download icon to change and never says the dialog goes away, and the screen probably keeps it open or closes it on completion. Putting a dismissal check in the shared helper would add a claim about download behaviour that nothing here establishes. So `pickOption` checks only that the dialog opened, and the options loop keeps its own dismissal assertion.

I also considered a single helper that opens the sleep sheet and presses a button in one call. The countdown step needs a gap between those two actions: the sheet must be open while `idle(1000)` runs so the tick writes into `R.id.remaining` before the cancel. A combined helper would not fit that step. Keeping open and press separate lets the same two helpers cover `setSleepTimer`, the countdown-then-cancel sequence and the close/root loop.

The new assertions deserve a careful look because they are the only behavioural difference. In the options loop, the first iteration clicks `animView` with storage granted and the op at `MODE_ALLOWED`. Today that leads straight to `findViewById(R.id.alarm)` on the dialog. With the helper it first asserts `optionsDialog.isShowing()` is true, which must already hold for the row click and its `assertFalse(...isShowing())` to mean anything. On the second and third iterations the row click has just dismissed the dialog, and the next `animView` click has to bring it back. The new check confirms that instead of assuming it.

For the sleep sheet, take the close/root loop with `view = R.id.sleep_root`. Today the loop clicks `sleepIcon`, clicks the root and asserts the sheet is not showing. That assertion would also pass if the icon click had left the sheet hidden. Now `openSleepSheet` first requires `isShowing()` to be true, so the final `assertFalse` shows a real transition from shown to dismissed. The same applies to `R.id.close` and to the `set` press in `setSleepTimer`.

One edge case is the icon click right after cancel. The test does not say whether cancel closes the sheet. If it stays open, the next `openSleepSheet` clicks the icon while the sheet is up, and the activity presumably shows it again, so `isShowing()` is still true. If cancel closed it, the click reopens it. Either way the helper's assertion holds. I am not adding any claim about what cancel does to the sheet. The test checks only that the alarm is gone and the icon is back to `R.drawable.active_brod`, and those assertions stay exactly as written.

Nothing outside the test class changes. All the helpers are private to the test, and the activity fields they touch (`animView`, `optionsDialog`, `sleepIcon`, `bottomDialog`) are the ones the tests already use. `AppOpsManager` and `Process` stay imported and used inside `setWriteSettings`, so the imports need no change. Every existing assertion is kept with the same expected values: request code 3, the two storage permissions, the `package:` settings URI, the folder suffixes, the 4044-byte download, the alarm trigger time, the 5 700 000 ms remaining and the countdown pattern. The two `isShowing()` checks are the only additions.

@@ -79,6 +79,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sets this package's write-settings app op, which the options path checks after storage.
+     */
+    private void setWriteSettings(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Clicks the animation view, which must then show the options dialog, and presses the given
+     * row in it.
+     */
+    private static void pickOption(ActivityPlayer player, int row) {
+        player.animView.performClick();
+        assertTrue(player.optionsDialog.isShowing());
+        player.optionsDialog.findViewById(row).performClick();
+    }
+
     @Test
     public void playsTheTrackInTheServiceAndSeeks() {
         ActivityPlayer player = open("audio/wind.wav", true);
@@ -109,29 +126,28 @@
         player.animView.performClick();
         // Without storage permission, the click requests both permissions with code 3 and no
         // options dialog appears.
-        assertEquals(3, shadowOf(player).getLastRequestedPermission().requestCode);
-        assertArrayEquals(storage, shadowOf(player).getLastRequestedPermission().requestedPermissions);
+        var request = shadowOf(player).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(storage, request.requestedPermissions);
         assertNull(player.optionsDialog);
 
         // Drains any activity started so far, so the next read sees only the one started by the
         // next click.
         shadowOf(player).getNextStartedActivity();
         shadowOf(app).grantPermissions(storage);
-        var appOps = shadowOf(app.getSystemService(AppOpsManager.class));
         // With write-settings denied, the click must open the settings screen for this package.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         player.animView.performClick();
         assertEquals("package:dev.rawa2i3.hadi2a.audio", shadowOf(player).getNextStartedActivity().getDataString());
 
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // Row, system setting and folder for each option, in the same order as ActionType and
         // ActivityPlayer's arrays.
         int[] rows = {R.id.alarm, R.id.call, R.id.notification};
         String[] sounds = {Settings.System.ALARM_ALERT, Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND};
         String[] folders = {Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS};
         for (int i = 0; i < 3; i++) {
-            player.animView.performClick();
-            player.optionsDialog.findViewById(rows[i]).performClick();
+            pickOption(player, rows[i]);
             assertFalse(player.optionsDialog.isShowing());
             // The new default sound must point at the copy in the matching public folder.
             assertTrue(Settings.System.getString(app.getContentResolver(), sounds[i]).endsWith(folders[i] + "/bell.wav"));
@@ -143,8 +159,7 @@
         // Granted up front so the click opens the options straight away.
         shadowOf(app).grantPermissions(storage);
         ActivityPlayer player = open("audio/beep.wav", false);
-        player.animView.performClick();
-        player.optionsDialog.findViewById(R.id.downloaded).performClick();
+        pickOption(player, R.id.downloaded);
         // The copy runs on a background thread, so the test polls up to 500 times at 10 ms, idling
         // the looper each time to run the posted completion.
         for (int i = 0; i < 500 && icon(player.downloadIcon) == R.drawable.ic_download; i++) {
@@ -161,10 +176,25 @@
      * sheet.
      */
     private static void setSleepTimer(ActivityPlayer player, int minutes) {
+        openSleepSheet(player);
+        ((SeekBar) player.bottomDialog.findViewById(R.id.picker)).setProgress(minutes);
+        clickInSleepSheet(player, R.id.set);
+        assertFalse(player.bottomDialog.isShowing());
+    }
+
+    /**
+     * Clicks the sleep icon, which must then show the sleep sheet.
+     */
+    private static void openSleepSheet(ActivityPlayer player) {
         player.sleepIcon.performClick();
-        ((SeekBar) player.bottomDialog.findViewById(R.id.picker)).setProgress(minutes);
-        player.bottomDialog.findViewById(R.id.set).performClick();
-        assertFalse(player.bottomDialog.isShowing());
+        assertTrue(player.bottomDialog.isShowing());
+    }
+
+    /**
+     * Presses the view with the given id inside the sleep sheet.
+     */
+    private static void clickInSleepSheet(ActivityPlayer player, int id) {
+        player.bottomDialog.findViewById(id).performClick();
     }
 
     @Test
@@ -178,20 +208,20 @@
         assertEquals(5_700_000, player.prefs.getRemainingTime(), 1000);
         assertEquals(R.drawable.active_brod_enable, icon(player.sleepIcon));
 
-        player.sleepIcon.performClick();
+        openSleepSheet(player);
         idle(1000);
         // One tick updates the open sheet's countdown; 5 700 000 ms less the elapsed time shows as
         // 01:35:00 or 01:34:xx.
         assertTrue(((TextView) player.bottomDialog.findViewById(R.id.remaining)).getText().toString().matches("01:3[45]:\\d\\d"));
         // Cancel must remove the alarm and switch the icon back.
-        player.bottomDialog.findViewById(R.id.cancel).performClick();
+        clickInSleepSheet(player, R.id.cancel);
         assertNull(alarms.getNextScheduledAlarm());
         assertEquals(R.drawable.active_brod, icon(player.sleepIcon));
 
-        // Both the close button and the sheet's root view must dismiss the sheet.
+        // Both the close button and the sheet's root view must dismiss the shown sheet.
         for (int view : new int[] {R.id.close, R.id.sleep_root}) {
-            player.sleepIcon.performClick();
-            player.bottomDialog.findViewById(view).performClick();
+            openSleepSheet(player);
+            clickInSleepSheet(player, view);
             assertFalse(player.bottomDialog.isShowing());
         }
         setSleepTimer(player, 1);
